A support handler contribution can name only one product, through its productId attribute. A handler that serves several products has to be contributed again under a different id for each one, which clutters the registry with copies that must be kept in step.

Let a handler element also carry nested product elements, each with an id attribute, and make the handler available for all of those products as well as for its productId. A nested product without an id should be reported as a warning and ignored. Existing contributions must behave as before, and the handler's own product id stays what the productId attribute says.

Today the filing loop in initializeHandlers takes each handler the reader returns, puts it into handlersById, and then, if getProductId() is not null, appends it to one list in handlersByProductId. The key for that list is the single value of getProductId(), so a handler can appear under one product at most. Nothing in the loop allows a second key, however general the handler is.

The only way around this for a contributor is to repeat the whole handler element for every product. The copies cannot share an id either, because the loop skips a handler whose id is already taken with a continue before anything is filed. So one implementation ends up as several instances with invented ids, and each has to be maintained alongside the others. That is the gap I want to close: the relation between a handler and its products is naturally one to many, while the declaration only expresses one to one.

For the declaration I choose nested product elements, each with an id attribute. The obvious alternative is to let productId hold a comma-separated list. I reject that because the attribute ends up as the handler's product id, and anything that reads getProductId() would suddenly receive a joined string. It would also give a new meaning to values that are legal now. Nested elements are purely additive, they fit the way registry contributions are usually structured, and ATTRIBUTE_ID already provides the attribute name I need.

The next question is where the extra ids live between reading and filing. The configuration element is available only inside readElement, while the maps are filled later from getItems(). Putting a list on the handler base class would work, but it widens a type that other contributors extend for the sake of data needed only during loading. Instead I keep a local map from handler to its product ids in initializeHandlers, fill it in readElement, and read it in the loop. It becomes garbage when the method finishes. I make it an IdentityHashMap so that a handler class defining its own equality cannot cause two contributions to share an entry.

Collecting the ids goes into a small helper, readProductIds, called right after readHandler and only when that returns a handler, since it yields null when the id attribute is absent. The helper starts with getProductId() if it is set and then adds the id of each nested product. It collects into a LinkedHashSet, which keeps the declared order and drops repeats, so the same handler never lands twice in one product's list.

Take a handler with id a.support, productId prod.one and one nested product prod.two. Under the present lines handlersByProductId ends up as prod.one mapped to [a.support], and get("prod.two") gives null, so the nested element has no effect at all. With the new lines both prod.one and prod.two map to a list holding that same instance. If the author also nests prod.one and writes prod.two twice, the set is still prod.one, prod.two, and each list still holds the handler once.

Order matters when several handlers claim a product. Suppose another handler, b.support, has productId prod.two. The loop still walks the handlers in the order getItems() returns them, so if b.support comes first the list is [b.support, a.support], and otherwise it is the reverse. A nested claim therefore counts exactly as much as a productId claim. I considered letting the attribute outrank nested ids, but that would be a second ordering rule that authors would have to learn, and one consistent rule seems easier to explain. The lookup probably takes the head of the list, so this order decides which handler wins.

A nested product without an id is a mistake, but it does not make the handler unusable. I add a WARNING to the reader's result, naming the handler id and the missing attribute, and carry on with the remaining products. Dropping the whole handler, as happens for a missing handler id, would be out of proportion. The status takes its plug-in id from the result itself, so it is attributed to the same plug-in as the collection it joins.

Contributions without nested products give a set holding just their productId, or an empty set if they have none, so they are filed exactly as they are now. Duplicate handler ids are still skipped before filing, which means their nested products are ignored too. The signatures of initializeHandlers and getSupportHandler do not change, so the UI utility that looks handlers up by preferred id keeps compiling and gains the wider product match for free. The extension point schema probably needs the nested element described as well; that still has to be checked, although it should only affect editing and validation.

A test should contribute a handler with one productId and one nested product and expect the same instance for both, with getProductId() still returning the attribute value. It should also cover a handler with nested products only, a repeated id, a nested product lacking its id next to a valid one, and two handlers sharing a product in both read orders. Since loading happens once behind a static flag, these cases probably have to share a single set of test contributions.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -27,6 +30,11 @@
 public class CommonsSupportHandlerExtensionReader {
 
 	private static final String ELEMENT_HANDLER = "handler"; //$NON-NLS-1$
+	/**
+	 * Optional child of a handler element. Its id attribute names a further product that the
+	 * handler serves, besides the one in the handler's productId attribute.
+	 */
+	private static final String ELEMENT_PRODUCT = "product"; //$NON-NLS-1$
 	private static final String ID_EXTENSION_COMMONS_SUPPORT = "tasktopCommonsSupport"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_ID = "id"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_PRODUCT_ID = "productId"; //$NON-NLS-1$
@@ -74,6 +82,9 @@
 		if (hasReadExtensions.getAndSet(true)) {
 			return;
 		}
+		// Needed only until the handlers are filed below. Keys are compared by identity, so
+		// handlers that define their own equals still get separate entries.
+		final Map<AbstractTasktopCommonsSupportHandler, Set<String>> productIdsByHandler = new IdentityHashMap<AbstractTasktopCommonsSupportHandler, Set<String>>();
 		ExtensionPointReader<AbstractTasktopCommonsSupportHandler> extensionPointReader = new ExtensionPointReader<AbstractTasktopCommonsSupportHandler>(
 				"com.selvovo.commons.ui", ID_EXTENSION_COMMONS_SUPPORT, ELEMENT_HANDLER, //$NON-NLS-1$
 				AbstractTasktopCommonsSupportHandler.class) {
@@ -85,6 +96,9 @@
 				// product id, or yields null when the id attribute is absent.
 				AbstractTasktopCommonsSupportHandler handler = super.readElement(element, result);
 				handler = readHandler(handler, element, result);
+				if (handler != null) {
+					productIdsByHandler.put(handler, readProductIds(handler, element, result));
+				}
 				return handler;
 			}
 		};
@@ -109,16 +123,44 @@
 				continue;
 			}
 			handlersById.put(handler.getId(), handler);
-			// A handler without a product id can be reached only by its id or as the fallback.
-			if (handler.getProductId() != null) {
-				List<AbstractTasktopCommonsSupportHandler> list = handlersByProductId.get(handler.getProductId());
+			// A handler without any product id, whether from its attribute or from a nested
+			// product, can be reached only by its id or as the fallback.
+			for (String productId : productIdsByHandler.get(handler)) {
+				List<AbstractTasktopCommonsSupportHandler> list = handlersByProductId.get(productId);
 				if (list == null) {
 					list = new ArrayList<AbstractTasktopCommonsSupportHandler>();
-					handlersByProductId.put(handler.getProductId(), list);
+					handlersByProductId.put(productId, list);
 				}
 				list.add(handler);
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids of all products the handler serves: its own product id, if set, followed by
+	 * the ids of the nested product elements. An id that is repeated is kept once, so a handler is
+	 * never listed twice for one product.
+	 */
+	private static Set<String> readProductIds(AbstractTasktopCommonsSupportHandler handler,
+			IConfigurationElement element, MultiStatus result) {
+		Set<String> productIds = new LinkedHashSet<String>();
+		if (handler.getProductId() != null) {
+			productIds.add(handler.getProductId());
+		}
+		for (IConfigurationElement product : element.getChildren(ELEMENT_PRODUCT)) {
+			String productId = product.getAttribute(ATTRIBUTE_ID);
+			if (productId == null) {
+				// The handler stays usable for its other products, so this is only a warning.
+				result.add(new Status(
+						IStatus.WARNING,
+						result.getPlugin(),
+						NLS.bind("Ignoring a product of commons support handler {0}.  No {1} provided.",
+								handler.getId(), ATTRIBUTE_ID)));
+				continue;
+			}
+			productIds.add(productId);
+		}
+		return productIds;
 	}
 
 	private static AbstractTasktopCommonsSupportHandler readHandler(AbstractTasktopCommonsSupportHandler handler,
